Stored subtitle choices can never be taken back. Once a subtitle is recorded for a video, it stays in the database for good. This holds even if the user picked the wrong file, or the subtitle or video has since been deleted from the device. The player keeps offering those entries, including ones that can no longer be loaded.

The subtitles database should support removing choices in three ways: a single stored choice, all choices for one video, and every entry whose video or subtitle file no longer exists. Callers should learn how many entries were removed.

Right now the adapter can do two things with the subtitles table. `createSubtitle` stores a video/subtitle pair, and it first queries for that exact pair so the same choice is never stored twice. `fetchAllSubtitles` returns a cursor over either all rows or the rows of one video, ordered by `_id`. Nothing ever removes a row. The only `delete`-like behaviour in the class is `onUpgrade`, which drops the whole table when the schema version changes. That is a schema tool, not something a user action can reach.

The consequence follows from how the class is used. The explorer activity stores whatever path the user picks, and the player activity asks for all subtitles of its video with `SEARH_DATA`. If the user picks the wrong file, it is offered forever. If a subtitle file is deleted, moved or renamed, the old path is still offered, and loading it can only fail. If the video itself goes away, its rows linger, with no way to reach them short of clearing app data.

Here is a concrete case. Suppose row 3 holds video "/sdcard/Movies/a.mp4" and subtitle "/sdcard/Subs/a.srt", and the user then deletes a.srt. Today `fetchAllSubtitles(QUERY.SEARH_DATA, "/sdcard/Movies/a.mp4")` still returns one row: 3, the video path and the dead subtitle path. With the new code, a call to the purge method returns 1 and removes that row. The same fetch then yields an empty cursor.

I want three removal operations, because they match the three natural ways a caller thinks about stored choices. The first removes a single row by its `_id`, since cursors from `fetchAllSubtitles` carry `_id` at `ID_NUM` and a list UI would have it at hand. The second removes a pair by video and subtitle path, for callers that only hold the two strings, as the explorer does when it stores them. The third removes everything stored for one video. The two single-row forms return a boolean telling whether anything was removed; the per-video form returns the number of rows removed. A fourth method, `purgeMissingFiles`, sweeps every row and removes those whose video file or subtitle file does not exist, returning the count.

The pair condition is now needed twice, by the duplicate check in `createSubtitle` and by the pair delete. So I lift the literal `KEY_VIDEO + "=? AND " + KEY_SUBTITLE + "=?"` into a private constant and use it in both places. Then "the same pair" means exactly the same thing for storing and for removing. If those two conditions ever drifted apart, a pair could be found as existing yet not be deletable by the same arguments. The per-video delete uses `KEY_VIDEO + "=?"`, the same condition `fetchAllSubtitles` uses for `SEARH_DATA`. What the player sees for a video is therefore exactly what gets removed for it.

All removals go through `mDb.delete` with bound arguments, like the existing queries use `=?` with selection arguments. Paths can contain quotes and other characters, and binding them is already the file's habit. For the row id delete I also bind the id as a string through `KEY_ROWID + "=?"`, which keeps every delete in the same shape.

For the purge, I considered deleting rows while walking the cursor from `fetchAllSubtitles(QUERY.ALL_DATA, null)`. An Android cursor fills its window lazily. Changing the table underneath an open cursor on the same connection can make later window fills skip or repeat rows. So the purge works in two steps. It first reads the whole cursor, collects the ids of rows whose files are missing, and closes the cursor in a finally block. Only then does it delete. The deletes run in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That makes many deletes one commit instead of one per row, and an exception partway through leaves the table untouched. If nothing is missing, the method returns 0 without opening a transaction.

Existence is checked with `java.io.File.exists()` on both stored paths, so the class needs imports for `File`, `ArrayList` and `List`. This rests on the stored strings being plain file system paths. They come from a file explorer activity and from the player's video path, so they are probably absolute paths, but that still has to be checked. If a stored video string were ever something other than a file path, such as a content URI, the purge would treat it as missing and remove the row. That risk applies only to the purge. The explicit deletes do not look at the disk at all.

I did think about checking only the subtitle file, since that is what the player actually loads. But a row for a video that is gone can never be reached again through `SEARH_DATA` with a real path, so it is dead weight either way. Checking both keeps the table honest. A caller that only wants to drop one video's entries when the user deletes that video still has the per-video method and does not need to sweep everything.

Nothing that callers do today changes. `createSubtitle` still returns the existing row id for a pair already stored, or the new row id, or -1 from `insert`, because the condition behind the duplicate check is textually the same. `fetchAllSubtitles` keeps its columns, order and both query modes. The singleton and the shared helper are untouched. The explorer's open, create, close sequence and the player's open, fetch, close sequence compile and behave as before.

Some comments have to follow along. The class comment only says how stored choices are offered and added. It gains a sentence saying they can be removed one by one, per video, or for missing files. The `getInstance` comment says `open()` must come before querying. The new methods also touch `mDb`, so it should say before querying or changing rows. The `fetchAllSubtitles` comment gains a note that rows whose files have since disappeared are still returned until the purge removes them, which is exactly the gap this closes.

There are edge cases to consider. Deleting a pair that was never stored, or an id that does not exist, removes zero rows and returns false rather than throwing. Deleting for a video with no rows returns 0. After a pair is deleted, calling `createSubtitle` with the same two paths no longer finds it and inserts a fresh row with a new `_id`. It does not reuse the old one, because the table uses `autoincrement`. A purge on an empty table returns 0.

A test should pin down several things. Storing a pair and deleting it by pair leaves `fetchAllSubtitles(SEARH_DATA, video)` empty and returns true; a second delete of the same pair returns false. Deleting by the `_id` read at `ID_NUM` behaves the same way. Storing two subtitles for one video and one for another, then deleting per video, returns 2 and leaves the other video's row in place. For the purge, the test should create real temporary files for video and subtitle, store them, delete the subtitle file, and check that the purge returns 1 while a row whose files both exist survives. Finally, `createSubtitle` for an existing pair should keep returning the same id as before.

Like every other method here, the new ones assume `open()` has been called. The adapter already documents that requirement and does not guard against it elsewhere, so I keep the same contract instead of adding special handling that only these methods would have.

@@ -7,9 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subtitle files chosen for each video. PlayerVid offers the stored ones for its video; the file
- * explorer stores the one the user picks.
+ * explorer stores the one the user picks. Stored choices can be removed again one by one, for a
+ * whole video, or for every video or subtitle file that no longer exists.
  */
 public class DBSubtitlesAdapter {
 
@@ -22,6 +27,11 @@
 	public static final String KEY_SUBTITLE = "subtitle";
 	public static final String KEY_ROWID = "_id";
 
+	/**
+	 * Selection matching one exact video/subtitle pair, shared by storing and removing.
+	 */
+	private static final String PAIR_WHERE = KEY_VIDEO + "=? AND " + KEY_SUBTITLE + "=?";
+
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 
@@ -43,7 +53,8 @@
 	private static DBSubtitlesAdapter sInstance;
 
 	/**
-	 * Every instance must call open() before querying, since mDb stays null until then.
+	 * Every instance must call open() before querying or changing rows, since mDb stays null
+	 * until then.
 	 */
 	public static DBSubtitlesAdapter getInstance(Context context) {
 		if (sInstance == null)
@@ -113,7 +124,7 @@
 	 */
 	public long createSubtitle(String videoPath, String subtitlePath) {
 		Cursor existing = mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID},
-				KEY_VIDEO + "=? AND " + KEY_SUBTITLE + "=?", new String[]{videoPath, subtitlePath},
+				PAIR_WHERE, new String[]{videoPath, subtitlePath},
 				null, null, null);
 		try {
 			if (existing.moveToFirst()) {
@@ -129,9 +140,39 @@
 	}
 
 	/**
+	 * Remove the stored subtitle with the given rowId.
+	 *
+	 * @return true if a row was removed, false if no row had that rowId
+	 */
+	public boolean deleteSubtitle(long rowId) {
+		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+				new String[]{Long.toString(rowId)}) > 0;
+	}
+
+	/**
+	 * Remove subtitlePath as a subtitle of videoPath (exact paths, as given to createSubtitle).
+	 *
+	 * @return true if the pair was stored and is now removed, false if it was not stored
+	 */
+	public boolean deleteSubtitle(String videoPath, String subtitlePath) {
+		return mDb.delete(DATABASE_TABLE, PAIR_WHERE,
+				new String[]{videoPath, subtitlePath}) > 0;
+	}
+
+	/**
+	 * Remove every subtitle stored for the video videoPath (exact path, as with SEARH_DATA).
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteSubtitlesOfVideo(String videoPath) {
+		return mDb.delete(DATABASE_TABLE, KEY_VIDEO + "=?", new String[]{videoPath});
+	}
+
+	/**
 	 * Return a Cursor (columns _id, video, subtitle, in the order stored) over every subtitle
 	 * (ALL_DATA; videoPath is not used) or over the subtitles of the video videoPath (SEARH_DATA,
-	 * exact path).
+	 * exact path). Rows whose files have been deleted since are still returned until
+	 * purgeMissingFiles removes them.
 	 */
 	public Cursor fetchAllSubtitles(QUERY key, String videoPath) {
 		String[] columns = new String[]{KEY_ROWID, KEY_VIDEO, KEY_SUBTITLE};
@@ -142,4 +183,41 @@
 					null, null, KEY_ROWID);
 		}
 	}
+
+	/**
+	 * Remove every stored pair whose video file or subtitle file no longer exists on disk, so
+	 * that subtitles which cannot be loaded are no longer offered.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int purgeMissingFiles() {
+		List<Long> missing = new ArrayList<Long>();
+		Cursor cursor = fetchAllSubtitles(QUERY.ALL_DATA, null);
+		try {
+			while (cursor.moveToNext()) {
+				String video = cursor.getString(VIDEO_NUM);
+				String subtitle = cursor.getString(SUBTITLE_NUM);
+				if (!new File(video).exists() || !new File(subtitle).exists()) {
+					missing.add(cursor.getLong(ID_NUM));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		if (missing.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		mDb.beginTransaction();
+		try {
+			for (Long rowId : missing) {
+				removed += mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?",
+						new String[]{rowId.toString()});
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return removed;
+	}
 }
